Requests for a Hilt ViewModel that come with creation extras do not get what they ask for. The handle always starts from the default arguments the factory was built with, and two instances of one class under different keys compete for one saved-state entry. Such requests should use the default arguments in their extras when present, and each custom key should keep its own state. Delegated ViewModels should receive the extras as passed. State for requests without a custom key must still be found after an update; state saved earlier under custom keys need not carry over.

The two-argument create is where modern callers arrive, because ViewModelProvider hands its factory both the class and a CreationExtras. Here that method passes everything to ViewModelFactoryDefaults.create together with this factory. I infer from the name and arguments that the helper does what the interface default does, which is to call the one-argument create and forget the extras. That should be confirmed before I start, but the rest of the class points the same way: nothing in the one-argument create has anywhere to put extras.

The loss shows up in two forms for the allowed classes. First, savedStateFactory is built once in the constructor around the constructor's defaultArgs, so whatever arguments a request brings cannot reach its SavedStateHandle. Second, savedStateFactory.create(modelClass) only knows the class, and AbstractSavedStateViewModelFactory then uses the canonical class name as the name of the saved-state entry. The key the caller chose plays no part.

Take a class com.example.EditorViewModel in allowedKeys, requested under the keys "left" and "right" from one owner. Today both requests end at the entry "com.example.EditorViewModel". SavedStateRegistry refuses a second provider under a name already in use, so the second request fails with an IllegalArgumentException even though ViewModelProvider itself is happy to hold both instances. With the new code the entries are "com.example.EditorViewModel:left" and "com.example.EditorViewModel:right", and the two handles live side by side.

For the arguments, suppose the factory is built with a bundle holding id=1 and a request carries a bundle with id=2 under DEFAULT_ARGS_KEY. Today the fresh handle reads id as 1. Afterwards it reads 2. When the request carries no bundle, the answer stays 1, because the factory built in the constructor is used exactly as before. I let the request's bundle replace the constructor's one and do not merge them, since a merged handle would contain values that neither side supplied as a set.

The simplest idea is to forward the extras to savedStateFactory.create(modelClass, extras) and stop there. That fixes the key but not the arguments: a factory constructed with an owner goes on using the bundle it was constructed with. The other obvious route is SavedStateHandleSupport.createSavedStateHandle, which reads everything from the extras. It demands several entries in the extras and an owner that has been prepared for it, so requests with sparse extras that succeed today would start to throw. I prefer to stay on AbstractSavedStateViewModelFactory, which this class already relies on.

So the anonymous factory moves behind a private method that takes the owner, the arguments and the component builder. The constructor calls it once for the public savedStateFactory field, which keeps its type and meaning, and a request with its own bundle gets a short-lived factory from the same method. Both go through one body, so the component is still built per ViewModel and the failure for a class missing from the multi-binding is the same on either path. The class has to hold on to the owner and the builder for this. The owner already outlives or matches the factory in the usual setup, so I see no new lifetime concern there.

The name of the saved-state entry needs care, because it is written into state that can outlast a process and even an app update. An ordinary request without a custom key does not arrive with a null key: ViewModelProvider fills in "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical class name. If I used that string as the entry name, every ordinary ViewModel would look for its state under a new name and miss what an earlier release stored. I therefore recognise that default key and send it down the class-based path, where the entry remains the plain class name.

That means keeping a copy of the library's prefix as a constant, which I do not love, since the library does not publish it. The consequence of it drifting is mild, though. An unrecognised default key would be treated as a custom one, so the state would sit under a longer but still unique name, and only state from before that library upgrade would be missed. A missing key altogether, as in extras assembled by hand, also takes the class-based path and works without any demand on the caller.

For custom keys I combine the class name with the key and do not use the key alone. A caller may ask for one class under "main" and later for another class under the same "main"; ViewModelProvider replaces the first instance. Today the two have separate entries because the class names differ. With the bare key they would meet at "main" and the second would be rejected, which would be a new failure. Class names contain no colon, so the combined name cannot be confused with a plain class name or with another class's entry.

The combined name travels in a MutableCreationExtras copied from the caller's extras, because the library's two-argument create takes the entry name from VIEW_MODEL_KEY. The caller's own object is not modified. One cost is unavoidable: a ViewModel that was already requested under a custom key has its earlier state under the class name, and that is not looked up any more. Reading the old entry as a fallback would hand one stored bundle to whichever keyed instance came first, which is worse than starting fresh once.

Classes outside allowedKeys go to delegateFactory with the extras passed through untouched. A delegate that implements only the one-argument create still works, since the interface's default leads there. A delegate that reads the application or a custom entry from the extras finally gets it. The routing test itself stays an exact match on the class name, so no class changes sides.

I also give the two-argument create the same generic signature as its neighbour in place of the raw Class. Its erasure is identical, so existing overriding and calls are unaffected. The one-argument create keeps its behaviour, and its comment only gains a word on which name and arguments apply when there are no extras.

Tests should pin down both halves. Two keys for one allowed class must yield two instances whose handles save and restore separately, and one key reused for two classes must not throw. A default-key request must restore a bundle stored under the canonical class name. A request bundle must win over the constructor's bundle in a fresh handle, with the constructor's bundle used when the extras have none. Extras with no key must still produce a ViewModel, and a recording delegate should receive the very extras object that was passed in.

@@ -7,9 +7,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Map;
@@ -18,8 +20,18 @@
 /**
  * Creates the ViewModels whose class names are in the allowed keys from the view model component
  * and leaves all other ViewModels to the delegate factory.
+ *
+ * <p>When a request carries {@link CreationExtras}, its key and default arguments decide which saved
+ * state the ViewModel's {@link SavedStateHandle} is restored from and what it starts with.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * What {@link ViewModelProvider} puts before the canonical class name to form the key of a
+     * request made without a custom key.
+     */
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     /**
      * Entry point providing the allowed ViewModel class names and the view model component builder.
@@ -33,6 +45,9 @@
     public final ViewModelProvider.Factory delegateFactory;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
     public final Set<String> allowedKeys;
+    private final SavedStateRegistryOwner owner;
+    private final ViewModelComponentBuilder builderProvider;
+
     public HiltViewModelFactory(
             @NonNull SavedStateRegistryOwner owner,
             @Nullable Bundle defaultArgs,
@@ -42,9 +57,22 @@
 
         this.allowedKeys = allowedKeys;
         this.delegateFactory = delegateFactory;
+        this.owner = owner;
+        this.builderProvider = builderProvider;
+        savedStateFactory = newSavedStateFactory(owner, defaultArgs, builderProvider);
+    }
+
+    /**
+     * Returns a factory for the allowed ViewModels whose handles start from the given arguments.
+     */
+    @NonNull
+    private static AbstractSavedStateViewModelFactory newSavedStateFactory(
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            @NonNull final ViewModelComponentBuilder builderProvider) {
         // A new component is built for every ViewModel created, bound to that ViewModel's own
         // SavedStateHandle.
-        savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @NonNull
             @Override
             public <T extends ViewModel> T create(
@@ -78,6 +106,7 @@
 
     /**
      * Returns an instance of {@link HiltViewModelFactory} that wraps the given delegate factory.
+     * The given default arguments apply to requests that bring none in their extras.
      */
     public static ViewModelProvider.Factory createFactory(
             @NonNull Activity activity,
@@ -99,15 +128,48 @@
     }
 
     @Override
-    public ViewModel create(Class modelClass, CreationExtras extras) {
-        return ViewModelFactoryDefaults.create(this, modelClass, extras);
+    @NonNull
+    public <T extends ViewModel> T create(
+            @NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+        if (!allowedKeys.contains(modelClass.getName())) {
+            return delegateFactory.create(modelClass, extras);
+        }
+
+        AbstractSavedStateViewModelFactory factory = savedStateFactoryFor(extras);
+        String key = extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY);
+        // Without a custom key the state stays under the plain class name, where state saved by
+        // earlier releases is found.
+        if (key == null || key.equals(DEFAULT_KEY_PREFIX + modelClass.getCanonicalName())) {
+            return factory.create(modelClass);
+        }
+
+        // The class name is part of the state's name because one key may be used for different
+        // classes in turn.
+        MutableCreationExtras keyedExtras = new MutableCreationExtras(extras);
+        keyedExtras.set(
+                ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY,
+                modelClass.getName() + ":" + key);
+        return factory.create(modelClass, keyedExtras);
+    }
+
+    /**
+     * Returns the factory to use for a request: the shared one, unless the extras bring default
+     * arguments of their own.
+     */
+    @NonNull
+    private AbstractSavedStateViewModelFactory savedStateFactoryFor(@NonNull CreationExtras extras) {
+        Bundle requestArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        return requestArgs == null
+                ? savedStateFactory
+                : newSavedStateFactory(owner, requestArgs, builderProvider);
     }
 
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Routing is by exact class name: allowed names take the saved-state path, which supplies
-        // a SavedStateHandle; every other class goes to delegateFactory unchanged.
+        // a SavedStateHandle; every other class goes to delegateFactory unchanged. With no extras
+        // to read, the state is named after the class and starts from the factory's arguments.
         return allowedKeys.contains(modelClass.getName())
                 ? savedStateFactory.create(modelClass)
                 : delegateFactory.create(modelClass);
